When an upgrade download fails, its notification is removed and only a short toast is left, so a user who has left the upgrade screen must find it again to start over. A failed download should instead leave a notification reading "下载失败,点击重试", with no progress bar, and tapping it should download the same file again, checked against the same MD5. The existing toast and error callback stay as they are. A download restarted by a tap shows its progress in the notification only; the original caller's callback is not invoked for it. Tapping after a successful download must still open the installer.

When a download fails today, onDownloadFailed clears Upgrade.isDownloading, tells the caller through callback.onError(), cancels notification 100003, shows a toast and empties apkPath. That leaves nothing to act on. The toast disappears after a moment, and the one lasting trace of the download, its notification, has just been taken away. The address and MD5 are not kept either: onError passes on only the callback, so by the time the failure is handled this class no longer knows what it was fetching.

The click path has the matching gap. handleClick calls installDownloadedApk and nothing else, and that does nothing while apkPath is empty, which is exactly the state a failure leaves behind. IICallReceiver already calls handleClick, presumably when the notification is tapped, so the entry point I need exists. It only has to learn a second meaning: install if there is a finished file, otherwise repeat the download that failed.

I keep the address and MD5 in two fields, filled in by onDownloadFailed from arguments that onError hands over. Recording them at the start of every download and adding a separate failed marker would also work, but then the fields could describe a newer download than the one that failed. Passing them from the listener ties them to the right one. They are captured by an anonymous class, so I mark both parameters final, as callback already is; that changes nothing for VersionUpgradeActivity, which calls startDownload with three arguments.

I do not keep the callback. This object is a singleton, and a callback supplied by an activity would probably hold that activity in memory for as long as the failure is remembered, and might update a screen that is gone. startDownload already accepts null, and one of its calls passes just that, so a retry runs with null and reports through the notification. The cost is that an upgrade screen still open at that moment does not follow the retried download, which I accept and state openly.

Take a download of address U with MD5 M that fails. Under the present lines apkPath ends as the empty string, the notification is gone, and handleClick has no effect. Under the new lines failedUrl is U and failedMd5 is M, the notification reads "下载失败,点击重试", and handleClick calls startDownload(U, M, null). If the download succeeds instead and apkPath holds a path P, handleClick still goes to installDownloadedApk, because apkPath is checked first.

Order matters inside onDownloadFailed. The caller may react to onError by starting another download straight away, so I store the two values before calling it; the new start then clears them again. For the same reason the failure notification is posted only if Upgrade.isDownloading is still false afterwards, and handleClick checks that flag too, so a tap cannot run a second download beside one in progress. The clearing sits inside the storage-ready branch, ahead of the downloader's creation: a retry tapped while storage is unavailable therefore keeps its values for another tap, and a very quick failure cannot have its values wiped afterwards.

For the notification I reuse the existing builder, as long as there is one. setProgress(0, 0, false) removes the bar, since a half-filled one beside a failure message would mislead. I also call setOngoing(false), so that a user who does not want to retry can swipe the entry away, whatever the builder was given when it was created. The entry keeps id 100003, so the next download's notification replaces it rather than sitting next to it. The comment listing which notifications share that id has to mention the failure one as well.

A test should pin down that a failure followed by handleClick starts one download with the same address and MD5, that the first callback gets onError once and nothing from the retry, and that a click while Upgrade.isDownloading is true and apkPath is empty starts nothing. It should also check that a click after a success opens the installer and does not download. How the notification behaves when tapped, for example whether it dismisses itself, depends on how NotificationUtil builds it and still has to be checked on a device.

@@ -33,14 +33,23 @@
 
     private static volatile UpgradeManager instance;
     /**
-     * The start, progress and success notifications all use id 100003, so each post replaces the
-     * same entry.
+     * The start, progress, success and failure notifications all use id 100003, so each post
+     * replaces the same entry.
      */
     private NotificationCompat.Builder notificationBuilder = null;
     /**
      * Empty until a download succeeds; installDownloadedApk does nothing while it is empty.
      */
     private String apkPath = "";
+    /**
+     * Address of the last failed download, which a notification click starts again. Empty when
+     * there is nothing to retry.
+     */
+    private String failedUrl = "";
+    /**
+     * Expected MD5 that belongs to failedUrl.
+     */
+    private String failedMd5 = "";
 
     // 私有构造函数
     private UpgradeManager() {}
@@ -66,10 +75,13 @@
      * @param md5       下载文件的MD5
      * @param callback  下载回调
      */
-    public void startDownload(String url, String md5, final DownloadCallback callback) {
+    public void startDownload(final String url, final String md5, final DownloadCallback callback) {
         // If storage is not ready, no download starts and the flag is cleared.
         if (MediaManager.isSdCardReady()) {
             Upgrade.isDownloading = true;
+            // Cleared only here, so a retry clicked while storage is missing can be clicked again.
+            failedUrl = "";
+            failedMd5 = "";
             FileDownloader obdarioDownloader = new FileDownloader(url, new DownloadCallbacks.DownloadListener() {
 
                 @Override
@@ -100,7 +112,7 @@
 
                 @Override
                 public void onError(int error) {
-                    UpgradeManager.this.onDownloadFailed(callback);
+                    UpgradeManager.this.onDownloadFailed(url, md5, callback);
                 }
             }, true);
             obdarioDownloader.setExpectedMd5(md5);
@@ -152,10 +164,15 @@
 
     /**
      * 下载失败处理
+     * @param url      失败的下载地址
+     * @param md5      下载文件的MD5
      * @param callback 下载回调
      */
-    private void onDownloadFailed(DownloadCallback callback) {
+    private void onDownloadFailed(String url, String md5, DownloadCallback callback) {
         Upgrade.isDownloading = false;
+        // Stored before the caller is told, so a download started from onError clears them again.
+        failedUrl = url;
+        failedMd5 = md5;
         if (callback != null) {
             callback.onError();
         }
@@ -163,11 +180,25 @@
         ToastUtil.showToast("升级文件下载失败,请确保网络连接正常");
         // Cleared so that a click after a failure installs nothing.
         apkPath = "";
-    }
-
-    /** 点击下载完成的通知：安装下载好的 apk */
+        // Skipped if the caller has already started another download from onError.
+        if (notificationBuilder != null && !Upgrade.isDownloading) {
+            notificationBuilder.setContentText("下载失败,点击重试");
+            // A maximum of 0 removes the progress bar.
+            notificationBuilder.setProgress(0, 0, false);
+            notificationBuilder.setOngoing(false);
+            Notification notification = notificationBuilder.build();
+            NotificationUtil.getNotificationManager(ApplicationBase.instance).notify(100003, notification);
+        }
+    }
+
+    /** 点击通知：下载完成时安装下载好的 apk，下载失败时重新下载 */
     public void handleClick() {
-        installDownloadedApk();
+        if (StringUtils2.isNotEmpty(apkPath)) {
+            installDownloadedApk();
+        } else if (StringUtils2.isNotEmpty(failedUrl) && !Upgrade.isDownloading) {
+            // The first caller's screen may be gone, so a retry reports only in the notification.
+            startDownload(failedUrl, failedMd5, null);
+        }
     }
 
     /**
